The settings tests only check the first change a user makes. Night mode is saved once, and the text size is stored after one drag. Nothing checks that a second pressed change replaces the stored value instead of keeping the first. That would miss a regression where only the first change is saved.

Right now the night-mode test clicks the pressed switch once. That click turns it from on to off. The test then checks that "NightMode" reads false and that one restart intent carrying FLAG_ACTIVITY_CLEAR_TOP was started. The unlock test drags the slider to 0.9 of its width. It checks that the progress is above 30 and that "textSizeHymn", the size label and the sample text all follow that progress. Both tests stop after a single change. A listener that only writes when no key exists yet would pass them. So would a restart that fires only once, or a slider that ignores later drags. All of these are plausible mistakes in settings code.

I am extending the existing scenarios rather than writing new test methods. The state I need is already set up there. The switch is off and was pressed. The slider is unlocked, and the first size has already been stored. A fresh test would have to repeat the credits purchase and the drawer navigation only to reach the same point.

For night mode, I press the switch again and click. This turns it back on, so the saved value must flip to true. I read it with a default of false, so a missing key cannot pass by accident. A second restart intent must also be queued. getNextStartedActivity has already taken the first intent off the queue, so the new call returns only what the second click started. I call setPressed(true) again instead of relying on the pressed state surviving the first click. That keeps the test independent of how the view handles presses.

For the slider, I drag to 0.2 of the width. On a 200 px bar, the first drag lifts at x 180 and the second at x 40. The second progress must therefore be lower than the first. The stored float, the label and the example text size in pixels, which is progress times scaledDensity, must all match the new value and not the old one. I check "smaller < chosen" so the test is meaningful: the drag really moved the thumb back. Otherwise the equality checks could pass with a stale value that happens to match.

@@ -105,6 +105,14 @@
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // A second pressed click turns the switch back on; the stored value must follow it, not
+        // keep the first one, and the app must restart again.
+        config.binding.swModeNight.setPressed(true);
+        config.binding.swModeNight.performClick();
+        assertTrue(prefs().getBoolean("NightMode", false));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Each getNextStartedActivity() call takes the intent off the queue, so each click is read
         // right after it happens.
@@ -160,5 +168,14 @@
         // getTextSize() gives pixels, so the saved size in sp is multiplied by scaledDensity; for
         // example 40 sp at a density of 2.0 gives 80 px.
         assertEquals(chosen * main.getResources().getDisplayMetrics().scaledDensity, example.getTextSize(), 0.01f);
+
+        // A second drag back to 20% of the bar must replace the stored size, so the label, the
+        // sample text and the saved value all follow the newer, smaller choice.
+        drag(bar, 0.2f);
+        int smaller = bar.getProgress();
+        assertTrue(smaller < chosen);
+        assertEquals(smaller, prefs().getFloat("textSizeHymn", 0), 0f);
+        assertEquals(String.valueOf(smaller), config.binding.tvConfigTextSizeCurrent.getText().toString());
+        assertEquals(smaller * main.getResources().getDisplayMetrics().scaledDensity, example.getTextSize(), 0.01f);
     }
 }
